The More screen always opens under the enrollment title, so a screen that leads there for another purpose shows a misleading heading. Callers should be able to choose the title's string resource when they open it. Callers that choose nothing must keep today's title.

In onCreate, titleResId is set to R.string.mid_sdk_title_enrollment and nothing about the launch can influence it. The activity never looks at its Intent at that point, so every caller gets the same resource id whatever it wanted. The id probably goes on to become the action bar title further down in onCreate. That still has to be checked, but choosing the id at this one assignment means that the later code needs no change.

I read the id from the launching Intent with getIntExtra and pass R.string.mid_sdk_title_enrollment as the default. I prefer a resource id to a ready-made string because titleResId is already an Int, and because an id can still be resolved in the current locale when the activity is recreated. A subclass per title would be heavier, since each one would probably need its own manifest entry. The key stays private in the companion object, and createIntent writes it, so callers cannot misspell it or store a value of the wrong type by accident.

With a plain Intent for MoreActivity, titleResId is R.string.mid_sdk_title_enrollment both under the present assignment and under the new one. With createIntent(context, android.R.string.ok), titleResId becomes android.R.string.ok. If someone adds that id to an Intent by hand today, the present assignment ignores it and the enrollment id is still used. After a configuration change the activity gets the same Intent again, so the chosen title survives without any saved state.

I do not validate the id. An Int that is not a string resource, 0 included, is passed on as it is, because replacing it silently with the enrollment title would hide a caller's mistake. The comment on createIntent therefore says that a string resource is expected. Tests should pin down that a plain Intent keeps the enrollment title, that an Intent from createIntent shows the chosen one, and that the chosen title is still there after recreation.

@@ -6,6 +6,7 @@
 package com.dramevik.mobileid.enrollment.base.more.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -40,7 +41,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
 
-        val titleResId = R.string.mid_sdk_title_enrollment
+        // Callers that do not choose a title get the enrollment one.
+        val titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, R.string.mid_sdk_title_enrollment)
         // Each seed feeds only the key expression for its own short argument to the class-name
         // decoder.
         val firstSeed = RandomSource2.nextInt()
@@ -79,4 +81,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        private const val EXTRA_TITLE_RES_ID = "extra_title_res_id"
+
+        /**
+         * Creates an intent that opens this screen with its own title. titleResId must be a string
+         * resource. An intent built without this method opens the screen with the enrollment title.
+         */
+        fun createIntent(context: Context, titleResId: Int): Intent =
+            Intent(context, MoreActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES_ID, titleResId)
+    }
+
 }
